A scenario can only be opened by picking it in the open dialog. Other parts of the application, such as a start-up argument, a recent-files entry or a dropped file, already know which file they want, but they have no way to hand it to this action. They would have to duplicate the confirmation, loading and frame updates. Opening a known file should behave exactly like opening through the dialog. If the given file is missing or unreadable, the user should get the usual "incorrect file" error and keep the current scenario, rather than losing it. Callers also need to learn whether the scenario was loaded.

Today the only way into this class's loading logic is actionPerformed. It first asks getCurrentGraph whether a non-empty scenario is shown and, if so, asks the user with the "another scenario in use" confirmation. A closed dialog or NO_OPTION returns early. It then calls getFileToOpen, which shows the "openDialog" chooser and turns the selected file into a URL. After that come loadGraph and updateActions. loadGraph, updateActions and getFileToOpen are all private, so nothing outside can reuse them with a file it already has.

The need comes from the action's own job. The frame registers a single OpenFileAction under ACTION_OPEN_FILE, so that instance is the natural place to ask for "open this file". Anything that knows a file, such as a command-line argument, a recent-files menu or a drop target, would currently have to copy the confirmation dialog, call installGraph itself, pick the format, load the scenario details, renumber node ids and refresh the actions and title. Those copies would drift apart from the dialog path.

What I want is a public openFile(File) that runs the same sequence without the chooser and returns whether the scenario was loaded. The simplest way to get there without two diverging copies is to split actionPerformed into pieces that both entry points share. The confirmation becomes confirmScenarioReplace, which returns false exactly where the old switch returned: for CLOSED_OPTION and NO_OPTION. Any other result returns true, as the old default branch fell through to the chooser. The pair of loadGraph and updateActions, with its catch, becomes loadScenario(URL, ActionEvent), which returns true only when both complete. The error reporting that the old catch did (printStackTrace, log.error and Message.showInfoMessage with the localized message) moves into reportError so that every failure path reports the same way.

I considered a simpler route: having openFile fake a selection by calling setSelectedFile on the "openDialog" chooser and then calling actionPerformed. That still shows the dialog and needs the user to press Open, which defeats the purpose. Making loadGraph public was another option, but loadGraph alone leaves the save action, the resource outline, the save dialog preset and the title untouched. Callers would end up with a half-updated frame. The shared loadScenario keeps the rule "updateActions runs only if loadGraph returns normally" in one place.

A file that comes from outside the dialog can easily be missing, a directory or unreadable. The chooser path rarely hits this. For a given file it matters, because loadGraph calls installGraph before the format reads anything. A bad path would therefore throw out the shown scenario first and only then fail. So openFile checks isFile and canRead before anything else. On failure it shows the existing "message.file.incorrect" text as an error and returns false. That is the same key loadGraph already uses when no model can be read, so no new bundle entry is needed.

The order inside openFile is deliberate. The readability check comes before confirmScenarioReplace, so the user is never asked to give up the current scenario for a file that cannot be opened anyway. The actionPerformed path keeps its old order, with confirmation before the chooser, because there the file is not known until after the dialog.

updateActions calls the resource outline action's actionPerformed with the event it receives. openFile has no user event, so I build one with new ActionEvent(mainFrame, ActionEvent.ACTION_PERFORMED, null), using the main frame as its source. The outline action most likely only uses the event as a trigger, but that remains to be checked. The frame is a sensible, non-null source in any case. File.toURL is the conversion getFileToOpen already uses, so the URL path handed to the format registry and later to new File(file.getFile()) has the same shape on both paths. Its MalformedURLException is reported through reportError and makes openFile return false.

In actionPerformed the behaviour stays the same. The chooser call and the null check sit inside a try that reports any exception and returns. That matches the old catch, which also covered getFileToOpen. A cancelled chooser still logs "</actionPerformed:cancel>" and leaves the old graph. loadScenario does the rest. On the loading path, "</actionPerformed>" is logged only when loading succeeded, just as it was logged only at the end of the old try.

Two examples. Take openFile(new File("/tmp/missing.xml")) while a scenario is shown. Today there is no such entry point, and a caller copying loadGraph's steps would have installed a fresh graph and failed in the format reader. With the new lines, isFile is false, so the "message.file.incorrect" error appears, no dialog is asked, installGraph is never reached, and the method returns false. Now take an existing, readable scenario file while the shown graph is non-empty and the user answers NO. confirmScenarioReplace logs "Do not close scenario" and returns false, so openFile returns false and nothing is installed. That is the same outcome the dialog path gives for NO.

For a readable file and a YES answer, or an empty graph, openFile goes through loadGraph and updateActions. Save becomes disabled, the scenario actions are enabled, the resource outline is shown, the "saveDialog" chooser is preset to the file, and the title shows file.getName(). The method then returns true. If the format reads no model, loadGraph's SSAException is reported by reportError and openFile returns false, as the old catch did for the dialog path.

A null argument falls under the same readability check. It is reported as an incorrect file instead of causing a NullPointerException, because the condition tests for null before calling isFile.

Some comments become false and need mending. The header comment describes a single path through actionPerformed and says exceptions are caught there. The class Javadoc only speaks of the dialog. The note in loadGraph talks about "the chosen file's name", but a given file is not chosen. I rewrite those to cover both entry points. The comment about NewScenarioAction moves with the confirmation logic. The confirmation's own note now says other results go on to loading, not to the file chooser.

Nothing visible to existing callers changes. The constructor keeps its signature, and the frame still registers the action the same way. actionPerformed keeps its messages and its confirmation behaviour. openFile is purely additive.

A test should pin down three things. First, openFile on a non-existent path and on a directory returns false and leaves getCurrentGraph returning the same graph instance. Second, a declined confirmation returns false without installing a graph. Third, a successful open disables ACTION_SAVE_FILE, enables ACTION_CLOSE_SCENARIO and sets the base pane title to the bare file name, the same state the dialog path produces for the same file.

@@ -1,10 +1,11 @@
 /*
- * Replaces the current scenario with one read from a file the user picks. actionPerformed asks for
- * confirmation when a non-empty graph is shown, then lets getFileToOpen pick the file. loadGraph
+ * Replaces the current scenario with one read from a file. actionPerformed lets the user pick the
+ * file with getFileToOpen, while openFile takes a file given by the caller and first checks that it
+ * is a readable file. Both ask for confirmation when a non-empty graph is shown. loadGraph
  * installs a new graph, reads the model with the format registered for the file name and loads the
  * scenario details. updateActions then enables the scenario actions, shows the resource outline,
  * presets the save dialog and updates the frame title and details pane. Any exception from these
- * steps is caught in actionPerformed and shown as an error message.
+ * steps is caught and shown as an error message.
  */
 package pl.welrelix.vlab.ssa.actions;
 
@@ -44,7 +45,8 @@
 import pl.welrelix.vlab.xml.ScenarioBuilder;
 
 /**
- * Loads scenario file into Graph.
+ * Loads scenario file into Graph, either one picked in the open dialog or one given to
+ * {@link #openFile(File)}.
  *
  */
 public class OpenFileAction extends AbstractActionDefault {
@@ -79,26 +81,9 @@
     public void actionPerformed(ActionEvent e) {
         log.debug("<actionPerformed>");
         URL file = null;
-        ScenarioGraph scenGraph = getCurrentGraph();
-        int result = 0;
-        // Unlike NewScenarioAction, opening asks whenever the current graph is non-empty, whatever
-        // the state of the save action.
-        if ((scenGraph != null) && !scenGraph.isEmpty()) {
-            log.debug("An old secenario exists");
-            result = Message.showConfirmDialog(null, MessageBundleFactory
-                    .getValue("message.another.scenario.in.use"), MessageBundleFactory
-                    .getValue("message.another.scenario.in.use.title"), JOptionPane.YES_NO_OPTION,
-                    Message.MESSAGE_TYPE_INF);
-            // NO_OPTION or a closed dialog aborts; any other result goes on to the file chooser.
-            switch (result) {
-            case JOptionPane.CLOSED_OPTION:
-            case JOptionPane.NO_OPTION:
-                log.debug("Do not close scenario");
-                log.debug("</actionPerformed>");
-                return;
-            default:
-                break;
-            }
+        if (!confirmScenarioReplace()) {
+            log.debug("</actionPerformed>");
+            return;
         }
         try {
             // A null URL means the chooser was cancelled. The method returns before anything is
@@ -108,26 +93,120 @@
                 log.debug("</actionPerformed:cancel>");
                 return;
             }
-            log.debug("File=" + file);
+        } catch (Exception ex) {
+            reportError(ex);
+            return;
+        }
+        log.debug("File=" + file);
+        if (loadScenario(file, e)) {
+            log.debug("</actionPerformed>");
+        }
+    }
+
+    /**
+     * Updates scenario name.
+     * 
+     * @param scenFileName scenario file name
+     */
+    public void updateFrameTitle(String scenFileName) {
+        mainFrame.getBasePane().setTitle(scenFileName, false);
+    }
+
+    /**
+     * Opens the given scenario file without showing the open dialog. A missing or unreadable file
+     * is reported as an incorrect file and the current scenario stays. As with the dialog, the
+     * user is asked for confirmation when a non-empty scenario is shown.
+     *
+     * @param scenFile scenario file to be loaded
+     * @return true if the scenario was loaded
+     */
+    public boolean openFile(File scenFile) {
+        log.debug("<openFile>");
+        // The file is checked before the confirmation so that the user is not asked to give up the
+        // current scenario for a file that cannot be read.
+        if ((scenFile == null) || !scenFile.isFile() || !scenFile.canRead()) {
+            log.error("Cannot read scenario file " + scenFile);
+            Message.showInfoMessage(MainFrame.getInstance(), MessageBundleFactory
+                    .getValue("message.file.incorrect"), Message.MESSAGE_TYPE_ERROR);
+            log.debug("</openFile:unreadable>");
+            return false;
+        }
+        if (!confirmScenarioReplace()) {
+            log.debug("</openFile>");
+            return false;
+        }
+        URL file = null;
+        try {
+            file = scenFile.toURL();
+        } catch (MalformedURLException ex) {
+            reportError(ex);
+            return false;
+        }
+        log.debug("File=" + file);
+        // There is no user event here, so one is made with the main frame as its source for the
+        // resource outline action that updateActions calls.
+        boolean loaded = loadScenario(file, new ActionEvent(mainFrame, ActionEvent.ACTION_PERFORMED, null));
+        log.debug("</openFile>");
+        return loaded;
+    }
+
+    /**
+     * Asks whether the current scenario may be replaced.
+     * 
+     * @return false if the user declined or closed the dialog
+     */
+    private boolean confirmScenarioReplace() {
+        // Unlike NewScenarioAction, opening asks whenever the current graph is non-empty, whatever
+        // the state of the save action.
+        ScenarioGraph scenGraph = getCurrentGraph();
+        if ((scenGraph == null) || scenGraph.isEmpty()) {
+            return true;
+        }
+        log.debug("An old secenario exists");
+        int result = Message.showConfirmDialog(null, MessageBundleFactory
+                .getValue("message.another.scenario.in.use"), MessageBundleFactory
+                .getValue("message.another.scenario.in.use.title"), JOptionPane.YES_NO_OPTION,
+                Message.MESSAGE_TYPE_INF);
+        // NO_OPTION or a closed dialog aborts; any other result goes on to loading.
+        switch (result) {
+        case JOptionPane.CLOSED_OPTION:
+        case JOptionPane.NO_OPTION:
+            log.debug("Do not close scenario");
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Loads the scenario and updates the actions, reporting any failure to the user.
+     * 
+     * @param file scenario file to be loaded
+     * @param e action event passed on to the resource outline action
+     * @return true if the scenario was loaded
+     */
+    private boolean loadScenario(URL file, ActionEvent e) {
+        try {
             loadGraph(file);
             // updateActions runs only if loadGraph returns normally; the URL path is turned into a
             // File for the save dialog and the title.
             updateActions(new File(file.getFile()), e);
-            log.debug("</actionPerformed>");
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error("Error" + ex.getMessage());
-            Message.showInfoMessage(MainFrame.getInstance(), ex.getLocalizedMessage(), Message.MESSAGE_TYPE_ERROR);
-        }
-    }
-
-    /**
-     * Updates scenario name.
-     * 
-     * @param scenFileName scenario file name
-     */
-    public void updateFrameTitle(String scenFileName) {
-        mainFrame.getBasePane().setTitle(scenFileName, false);
+            reportError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an exception as an error message.
+     * 
+     * @param ex exception to be reported
+     */
+    private void reportError(Exception ex) {
+        ex.printStackTrace();
+        log.error("Error" + ex.getMessage());
+        Message.showInfoMessage(MainFrame.getInstance(), ex.getLocalizedMessage(), Message.MESSAGE_TYPE_ERROR);
     }
 
     /**
@@ -161,8 +240,8 @@
      */
     private void loadGraph(URL file) throws Exception {
         log.debug("<loadGraph>");
-        // The registry looks up the reader by the URL's path, so the chosen file's name decides
-        // which format reads it.
+        // The registry looks up the reader by the URL's path, so the file's name, whether picked in
+        // the dialog or given to openFile, decides which format reads it.
         String fileName = file.getFile();
         GraphModelProviderRegistry.getGraphModelProvider(fileName);
         GraphModelFileFormat gmf = GraphModelProviderRegistry.getGraphModelFileFormat(fileName);
